Components can be registered with the collection but never taken out again, so one that has finished its job keeps getting every callback for the rest of the battle. Registering a component from inside a callback, for example while a round is being initialised, crashes the dispatch with a ConcurrentModificationException. Components should be able to unregister themselves or others, and register or unregister components from within any callback without breaking the dispatch in progress. The documentation should say exactly when such changes take effect and how duplicate registrations are handled.

The collection is a plain composite. It keeps an ArrayList of Component and every callback, from onInitRound through the mouse and keyboard handlers, walks that list with an enhanced for loop and forwards the call. The only way to change the list is addComponent, which appends and keeps duplicates. The field's comment says outright that there is no removal, and the comment in onInitRound warns that adding a component during a dispatch loop makes the iterator throw ConcurrentModificationException.

Those two comments describe the gap. The robot keeps one static collection and registers its components through addComponent, so whatever gets registered stays for the whole battle. A component that only matters for a phase, such as one that reacts until an enemy dies, has no way to step aside; it has to keep its own "am I still active" flag and check it in every handler. And the obvious moment to register helpers, inside a component's onInitRound, is exactly the moment the collection forbids.

Take a concrete case with the current code. The list holds only A, and A's onInitRound calls addComponent(B). The for-each iterator has cursor 1 after handing out A. Once B is appended the size is 2, so hasNext is true, and next notices the modCount changed and throws ConcurrentModificationException from inside onInitRound. The round starts with an exception rather than with two components.

I want two things: a removeComponent operation, and list mutation that is safe while a dispatch loop is running. The second is what makes the first usable, because the natural caller of removeComponent is a component reacting to an event, which means it runs inside one of the loops.

The code suggests a few ways to get safety. I could rewrite all the loops to iterate over a copy, or make them index-based. Either would touch every one of the twenty-odd forwarding methods, and index loops behave oddly when an element before the cursor is removed, because the next element shifts into the slot just visited and is skipped. Swapping the ArrayList for a CopyOnWriteArrayList gives snapshot iteration to every existing for-each loop with no change to their bodies. Writes copy the backing array, but registration happens a handful of times per battle while dispatch happens many times per tick, which is exactly the workload copy-on-write suits. So the field type changes, the ArrayList import gives way to the concurrent one, and the loops stay as they are. I will also make the field final, since it is never reassigned.

Snapshot semantics have to be stated, because they are the behaviour callers will now rely on. A dispatch loop walks the array that existed when it began. A component added during a callback does not receive that same callback; it first hears from the collection at the next dispatch. In the example above, A's onInitRound adds B, the loop ends after A without any exception, and B first receives whatever callback comes next, such as onStatus. That means B misses this round's onInitRound, which is worth saying in the comment in onInitRound, since a component that needs initialising should be registered before the round starts or initialise itself. The mirror case holds for removal. If A removes B while handling an event and B comes later in the snapshot, B still receives that one event and nothing after it.

Duplicates need a decision for removal. addComponent keeps them deliberately, and its comment says a component added twice gets every callback twice. If removeComponent took out only one copy, a caller who added twice by accident would remove "once" and keep receiving callbacks, which is surprising. I will have removeComponent drop every registration of the component and say so next to the duplicate note on addComponent. It returns a boolean telling the caller whether anything was registered, which costs nothing and helps a component check it really detached. For list [A, B, A], removeComponent(A) leaves [B] and returns true. For [B], removeComponent(C) returns false and the list is unchanged.

I will implement that as a loop over the list's remove, which removes the first equal element and reports whether it found one. Equality is whatever Component implementations define, most likely identity. Each remove copies the array, but duplicates are rare and the list is short, so a loop is clearer than pulling in another collection helper.

Callers keep working unchanged. The robot calls addComponent with the same signature and return type, and the dispatch methods keep their names, order and behaviour. Registration order is still dispatch order, because the copy-on-write list appends like the old one and removal keeps the relative order of the rest. Nothing is persisted and no callback signature changes.

The comments need mending so they stay true. The field comment that claims there is no removal and that components stay forever is replaced with one describing both mutators and the snapshot rule. The onInitRound comment about ConcurrentModificationException is no longer true and becomes the note about late registrations missing the current dispatch. The onPaint comment about shared Graphics2D state is unaffected.

A test should pin down four things. First, a component that registers another from inside onInitRound raises no exception, the new component does not get that onInitRound call, and it does get the next callback. Second, a component removed during a dispatch gets no further callbacks after that dispatch. Third, removeComponent on a component added twice removes both registrations and returns true, and a later callback reaches it zero times. Fourth, removing an unknown component returns false and leaves dispatch order for the others untouched.

@@ -4,7 +4,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import robocode.AdvancedRobot;
 import robocode.BattleEndedEvent;
@@ -29,24 +29,43 @@
 final class ComponentCollection implements Component
 {
     /**
-     * Mutated only through addComponent; there is no removal, so a component stays registered for
-     * as long as this collection lives.
+     * Mutated only through addComponent and removeComponent. Copy-on-write, so a component may
+     * register or unregister components, itself included, from inside any callback: each dispatch
+     * loop walks the snapshot taken when it started, and the change takes effect from the next
+     * dispatch onwards.
      */
-    private ArrayList<Component> components = new ArrayList<>();
+    private final CopyOnWriteArrayList<Component> components = new CopyOnWriteArrayList<>();
 
     /**
-     * Duplicates are kept, so a component added twice receives every callback twice.
+     * Duplicates are kept, so a component added twice receives every callback twice, and
+     * removeComponent drops every registration of it.
      */
     void addComponent(Component component)
     {
         components.add(component);
     }
 
+    /**
+     * Unregisters every occurrence of the component. When called during a dispatch, the component
+     * still receives the callback in progress if it comes later in that dispatch, and nothing after.
+     *
+     * @return true if the component was registered at least once
+     */
+    boolean removeComponent(Component component)
+    {
+        boolean removed = false;
+        while (components.remove(component))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public void onInitRound(AdvancedRobot robot)
     {
-        // Adding a component while a dispatch loop is running makes the ArrayList iterator throw
-        // ConcurrentModificationException.
+        // A component added while this loop runs is not in its snapshot, so it misses this
+        // onInitRound and first hears from the collection at the next dispatch.
         for (Component component: components)
         {
             component.onInitRound(robot);
